The code-request countdown on the original-phone verification screen is not reliable. After the captcha is verified, the button stays enabled with its old label, and a second request is still let through until the first timer tick arrives. When the verification step finishes, the countdown is restarted while it may still be running, and the callbacks from the two runs seem to pile up.

Every start of the countdown should behave the same way. The request should be blocked at once, the button disabled and showing the full count, and any countdown already running should be replaced rather than doubled.

The screen has two places that start the same 60-second countdown. The captcha callback's onVerified calls countDownTimer.start() and nothing else. The activity's onFinish calls countDownTimer.start() and then greys out and disables btn_infor_obtain_code. The timer itself sets isCounting = true only inside onTick. requestCode opens a new CaptchaDialog only while isCounting is false. The timer's own onFinish clears isCounting, re-enables the button and sets the "重新获取" label.

The first weakness is the gap between starting the timer and its first tick. CountDownTimer delivers onTick through a handler message, so start() returns before any tick has run. Until then isCounting is still false, and after a verified captcha the button is enabled and still carries whatever label it had. The comment in the activity's onFinish already admits this: it says isCounting "blocks requests only from the first tick on". That path patches the gap by disabling the button. The captcha path does not, so a tap that gets past isFastClick in that window opens a second dialog and asks for a second SMS.

The second weakness is restarting a timer that may still be running. The activity's onFinish says 重新开始计时 and calls start() without cancelling first. As far as I know, the platform's CountDownTimer.start() does not remove a pending tick message; it resets the stop time and posts a new one. The old message chain then keeps reposting itself next to the new one. Both chains read the same stop time, so the labels roughly agree. But onTick then runs about twice per interval, and the timer's onFinish probably runs twice at the end. If the captcha was verified at t=0 and the activity's onFinish arrives at t=20s, a single countdown turns into two interleaved ones that both end near t=80s.

I want one routine that every caller uses. It cancels any running countdown, sets isCounting, disables the button, greys it out, shows the starting count, and then starts the timer. cancel() on a timer that is not running is harmless, so the routine can always call it. With isCounting set synchronously, the check in requestCode finally means what it says from the moment the countdown begins. onTick no longer needs to set the flag. The timer's onFinish stays as the single place that turns everything back on.

One alternative is to copy the two button lines from the activity's onFinish into onVerified. That would close the enable gap on the captcha path, but isCounting would still lag and the double start would remain. A second boolean to guard against starting twice is another option, but it would duplicate what cancel() already does correctly. A shared routine also removes the need for the long comment in onFinish that explains its extra lines.

For the starting label I keep the onTick format of whole seconds plus "秒". I compute it from the same duration passed to the constructor. That is why the 60000 and 1000 become named constants, so the label and the timer cannot disagree. At start, 60000 / 1000 shows "60秒". The first real tick, which usually arrives with a little under 60000 ms left, then reads "59秒", as it does today. The Javadoc that gives the 60000 ms in 1000 ms steps and the 30500 ms → "30秒" example stays true.

Take an example. The user verifies the captcha and taps the code button again before the first tick has run. Today onVerified has only called start(), isCounting is false, and the button is enabled, so a second CaptchaDialog opens if the fast-click guard has expired. With the shared routine, isCounting is true and the button is disabled before onVerified returns, so the tap is ignored and the label already reads "60秒". In the restart example, the second start first cancels the pending tick, so only one chain runs and the re-enable happens once, 60 seconds after the restart.

Some comments become false and need mending. The file header says the activity's onFinish restarts the timer and disables the button. It should now say that every start cancels any running countdown, blocks requests at once and disables the button. The timer's onFinish comment refers only to the activity's own onFinish disabling the button, and it should now point to the shared start. The comment in the activity's onFinish about isCounting lagging behind goes away with the lines it explained.

What a caller notices: after a verified captcha, the button is disabled and greyed right away instead of after the first tick. A restart while counting starts the full count over once, without duplicate ticks or finishes. Nothing changes in the presenter call, the intent extras, the dialog arguments or the navigation. Starting the activity with a "userPhone" extra and tapping the lost-help link work exactly as before.

A test should check that after onVerified, isCounting is true, btn_infor_obtain_code is disabled, and a second requestCode opens no dialog. It should also check that calling onFinish while a countdown runs leads to exactly one re-enable with the "重新获取" label once the timer has run out.

@@ -3,9 +3,10 @@
  * arrives as the "userPhone" intent extra and is shown on screen. A code request opens a
  * CaptchaDialog for the stored user_name, and the entered SMS code goes to the presenter through
  * AvatarContract.deleteAvatar. onDataReady opens ModifyPhoneActivity, and the help text opens
- * AuthenticationActivity. A 60-second timer with the isCounting flag blocks repeat requests. The
- * activity's onFinish restarts that timer and disables the button until the timer's own onFinish
- * enables it again.
+ * AuthenticationActivity. A 60-second timer with the isCounting flag blocks repeat requests. Every
+ * start of that timer, after a verified captcha or from the activity's onFinish, cancels any
+ * countdown still running, sets isCounting and disables the button at once; the timer's own
+ * onFinish enables it again.
  */
 package com.drarilix.finance.business.mine.view;
 
@@ -140,15 +141,17 @@
         }
     }
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private boolean isCounting = false;
     /**
      * Runs 60000 ms in 1000 ms steps; onTick labels the button with whole seconds left, so 30500
      * ms reads 30秒.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
         @Override
         public void onTick(long l) {
-            isCounting = true;
             btn_infor_obtain_code.setTextColor(getResources().getColor(R.color.darkgray_text_color));
             btn_infor_obtain_code.setText(l / 1000 + "秒");
 
@@ -157,8 +160,8 @@
         @Override
         public void onFinish() {
             isCounting = false;
-            // Enables the button again after the activity's own onFinish disabled it when it
-            // restarted the countdown.
+            // Enables the button again after startCountdown disabled it when the countdown
+            // began.
             btn_infor_obtain_code.setEnabled(true);
             btn_infor_obtain_code.setTextColor(getResources().getColor(R.color.red_color1));
             btn_infor_obtain_code.setText("重新获取");
@@ -171,6 +174,21 @@
         if (!isCounting) {
             showCodeDialog(1);
         }
+    }
+
+    /**
+     * Starts the code countdown from the full count. A countdown still running is cancelled first,
+     * since starting a running CountDownTimer keeps its pending tick and two tick chains would run
+     * side by side. isCounting is set and the button disabled right away, so no second request
+     * gets in before the first tick arrives.
+     */
+    private void startCountdown() {
+        countDownTimer.cancel();
+        isCounting = true;
+        btn_infor_obtain_code.setEnabled(false);
+        btn_infor_obtain_code.setTextColor(getResources().getColor(R.color.darkgray_text_color));
+        btn_infor_obtain_code.setText(COUNTDOWN_MILLIS / 1000 + "秒");
+        countDownTimer.start();
     }
 
     private void showCodeDialog(int type) {
@@ -181,7 +199,7 @@
         codeDialog.setCallback(new CaptchaDialog.CaptchaCallback() {
             @Override
             public void onVerified() {
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -212,11 +230,7 @@
     @Override
     public void onFinish() {
         // 重新开始计时
-        countDownTimer.start();
-        // The button stays disabled until the timer's onFinish runs, on top of isCounting, which
-        // blocks requests only from the first tick on.
-        btn_infor_obtain_code.setTextColor(getResources().getColor(R.color.darkgray_text_color));
-        btn_infor_obtain_code.setEnabled(false);
+        startCountdown();
     }
 
     @Override
